The inner recommend-series item binding can hand out a null cover view. When it is built through bind or inflate, the cover is looked up under a separate id. If the layout has no view with that id, both the cover field and the generic content field end up null. Both adapters treat these fields as the item's image and load into them, so they break as soon as they touch the image. The binding should always expose a usable cover: a dedicated cover view when the layout has one, otherwise the item's required image view.

The binding has two ways in. The four-argument constructor stores whatever views it receives. The static bind method finds the two required children, image_view and text_view, and throws a NullPointerException naming the missing id if either is absent. The cover is handled differently. bind fetches it with ViewBindings.findChildViewById(rootView, R.id.ivCover) and passes the result straight into the constructor, with no check. The constructor then assigns that value to both ivCover and content.

That lookup is the weak point. findChildViewById returns null when no child carries the id, and nothing in bind treats that as an error or replaces it. The layout's required image view is image_view. So on the inflate or bind path, ivCover is probably often a separate id that is simply not there. The result is a binding whose ivCover and content fields are null.

Callers do not expect that. The Kotlin view-pager adapter inflates the binding and then runs a block on binding.ivCover. The other adapter casts binding.content to ImageView and loads the cover into it. Neither checks for null. The fields have no nullability annotation, so Kotlin sees them as platform types and gives no warning; the failure only shows up at runtime. The int-kind constructor already hides the issue on its path, because it passes the same ImageView as both imageView and ivCover. Apart from a direct call to the four-argument constructor with a null cover, only bind, and so inflate, can produce the null.

Take a layout that has image_view and text_view but no ivCover. Today bind returns a binding where imageView and textView are set, footer and tvTitle point at the text view, and ivCover and content are both null. The Kotlin adapter then probably fails with a NullPointerException as soon as its block touches the view. With the fix, ivCover and content both refer to the image_view instance, and the cover loads into the item's only image. For a layout that does have an ivCover child, both versions use that child, so nothing changes there.

I could make the cover a required id in bind and throw the usual "Missing required view with ID" error. That would turn a vague NPE into a clear one, but the item still could not show its cover. The existing int-kind constructor already treats the image view as the cover, so falling back to it matches what the class does elsewhere. The other option is to put the fallback only in bind. I prefer to resolve it in the four-argument constructor, because that constructor is public and any caller passing null for the optional cover would hit the same hole. Then every path leads through the same rule.

I will put the choice in a small private static helper. It takes the required image view and the optional cover, returns the cover when present, and otherwise returns the image view. The constructor resolves once into a local and assigns it to both ivCover and content, so the two fields can no longer drift apart. The helper is private, so no public name changes. The constructor signatures stay the same, which keeps the int-kind constructor and both adapters compiling and receiving what they get today.

The last parameter of the four-argument constructor gets a @Nullable annotation, which needs the androidx.annotation.Nullable import next to the existing NonNull one. ivCover and content gain @NonNull, because that is now true and it lets Kotlin callers see a non-null type. The javadoc on that constructor currently says the views are stored as given with no null check. That becomes false for the cover, so it needs to describe the fallback. The header comment should also say that the cover falls back to the image view.

In bind, I keep the lookup and give it a named local with a short comment saying the id is optional. Otherwise a reader might think the missing check is an oversight. The required-id checks, the exception type and the message text all stay exactly as they are. The cast of the root to ConstraintLayout and the inflate overloads are unrelated and stay untouched.

One edge case is a layout where ivCover and image_view are the same view. The helper returns it either way, so that is harmless. The int-kind constructor already passes the same instance twice, and the result for it is identical to today. If a layout someday carries an ivCover view that is not an ImageView, bind will still fail with a cast error, as it does now. I am not changing that, because hiding a wrongly typed view would mask a real layout mistake.

A test should cover three cases. First, bind on a root that holds image_view and text_view but no ivCover child gives a binding where ivCover and content are both the image_view instance. Second, when an ivCover child exists, ivCover and content are that child and not image_view. Third, calling the four-argument constructor with a null cover still gives non-null ivCover and content equal to the passed image view. A fourth case should confirm that a root missing text_view still throws the NullPointerException with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner series item made of a ConstraintLayout root, an image view and a text view, and
- * exposes them as final fields.
+ * exposes them as final fields. The cover view is optional in the layout; when it is absent the
+ * required image view doubles as the cover, so the cover fields are never null.
  */
 package com.renlefen.create.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 
   @NonNull
   public final TextView textView;
+  @NonNull
   public final ImageView ivCover;
+  @NonNull
   public final View content;
   public final View footer;
   public final View group;
@@ -36,19 +40,32 @@
   }
 
   /**
-   * Stores the views as given; no null check or lookup happens here, so they must come from the
-   * matching layout.
+   * Stores the views as given; no lookup happens here, so they must come from the matching
+   * layout. {@code ivCover} is optional: when it is {@code null} the required {@code imageView}
+   * serves as the cover, so {@link #ivCover} and {@link #content} are never {@code null}.
    */
   public ItemRecommendSeriesInnerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView imageView, @NonNull TextView textView, ImageView ivCover) {
+      @NonNull ImageView imageView, @NonNull TextView textView, @Nullable ImageView ivCover) {
+    ImageView cover = resolveCover(imageView, ivCover);
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView = textView;
-    this.ivCover = ivCover;
-    this.content = ivCover;
+    this.ivCover = cover;
+    this.content = cover;
     this.footer = textView;
     this.group = rootView;
     this.tvTitle = textView;
+  }
+
+  /**
+   * Picks the view that shows the cover image. Layouts that carry a dedicated {@code ivCover}
+   * view use it; layouts that only have the required {@code image_view} use that one instead, so
+   * callers that load the cover never receive {@code null}.
+   */
+  @NonNull
+  private static ImageView resolveCover(@NonNull ImageView imageView,
+      @Nullable ImageView ivCover) {
+    return ivCover != null ? ivCover : imageView;
   }
 
   @Override
@@ -82,7 +99,9 @@
             if (textView == null) {
                 break missingId;
             }
-            return new ItemRecommendSeriesInnerBinding((ConstraintLayout) rootView, imageView, textView, ViewBindings.findChildViewById(rootView, R.id.ivCover));
+            // ivCover is optional in the layout; the constructor falls back to image_view.
+            ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+            return new ItemRecommendSeriesInnerBinding((ConstraintLayout) rootView, imageView, textView, ivCover);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
